On the batch screen, tapping 删除 starts deleting the whole selection at once. The button sits in the same row as the export action, so one stray tap can remove every selected item, and the user gets no chance to back out.

Deleting should first ask the user to confirm, saying how many items will be deleted, with a clear way to cancel. Cancelling or dismissing the question must leave the items and the screen as they were. After confirmation, deletion should work as it does today, including the sync marking and the return to the previous screen.

The 删除 action launches a coroutine straight from its click handler. That coroutine calls VaultGraph.batch.delete(ids), then VaultGraph.sync.markLocalDeleted(ids), then pops the screen. Nothing stands between the tap and the first call. The action comes right after the export action in the same row, so a slightly misplaced finger is enough to trigger it, and it covers the whole batch, not one picture.

I can't tell from here whether batch.delete is recoverable, for example through some kind of recycle bin; that still has to be checked. The need doesn't depend on the answer. Even if items can be restored, the tap also marks them as deleted for sync and throws the user out of the screen, which is a lot to happen from one accidental touch. Because I don't know, the wording of the question must not claim that the deletion is permanent. It should only state what is about to be deleted.

The smallest fitting solution is a second boolean beside showMove, held in the same way with remember and mutableStateOf, and an AlertDialog shown while it is true. The 删除 action then only sets that flag, and the existing coroutine moves into the dialog's confirm button with its three calls in the same order. I considered an undo message after the fact, but that would need a restore operation and a way to take back the sync marking, and these lines offer neither. A long press on the button would be compact but hard to discover, and it would say nothing about the number of items.

The number in the question has to be ids.size and not the size of selected. The selected list is all filtered by membership in ids, so it is empty until the media flow emits and leaves out any id that has no matching media. The delete call, however, receives ids in full. If ids holds 12 entries and only 11 match, counting selected would announce 11 while 12 are handed to delete. Using ids.size keeps the question honest about what the calls receive, and I want a comment there so nobody later swaps it for the visible count.

The order inside the confirm handler matters. I set the flag to false first and launch the coroutine afterwards, so the dialog goes away while the work runs and a second tap has no confirm button to hit once the screen has recomposed. Closing only after the calls return would leave the button live for the whole deletion and allow a second launch with the same ids. The coroutine still belongs to the screen's scope, not to the dialog, so removing the dialog from composition does not cancel it.

Take a selection of 12 ids. Under the present lines, one tap on 删除 calls delete with all 12, then markLocalDeleted with the same 12, then pops the screen. Under the new lines the same tap only shows 确定要删除这 12 张吗?. Tapping 取消, or dismissing the dialog, sets the flag back to false and calls nothing, so the screen stays with its 12 ids. Tapping 删除 in the dialog closes it and runs the same three calls in the same order.

Failure behaviour keeps its shape. The pop still comes last, so if either call throws, the screen is not left, and sync marking still happens only after the batch delete returns. An empty selection would ask about 0 items, which is odd but harmless, and I leave it alone because the present handler doesn't treat that case specially either. The description at the top of the file should also mention the confirmation, since it explains how each action behaves.

A UI test should pin down that tapping the 删除 action alone makes no call to delete or markLocalDeleted, that cancelling makes none either and keeps the screen open, and that confirming calls each once with the full ids before popping. A case where one id has no matching media is worth having, to hold the displayed count to ids.size.

@@ -4,7 +4,8 @@
  * NavArgs.selectedIds field and is read once when the screen enters composition. Media and albums
  * come from flows collected as Compose state. Move and delete run in coroutines from the screen's
  * scope and pop back to the previous screen once their calls return. Export passes the same ids
- * onward through NavArgs before navigating.
+ * onward through NavArgs before navigating. Delete starts only after the user confirms it in a
+ * dialog that states how many items it covers.
  */
 package com.zensarix.vault.ui.screens
 
@@ -60,6 +61,8 @@
     val selected = all.filter { it.id in ids }
     val albums by VaultGraph.dao.observeAlbums().collectAsState(initial = emptyList())
     var showMove by remember { mutableStateOf(false) }
+    // True while the delete confirmation is open; nothing is deleted until it is confirmed.
+    var showDelete by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().background(Tokens.background)) {
         // The count uses ids.size, not selected.size, so it can differ from the number of
@@ -87,16 +90,7 @@
                 // same selection this screen shows.
                 NavArgs.selectedIds = ids; nav.navigate("export")
             }
-            BatchAction(Lucide.trash, "删除", Tokens.error) {
-                scope.launch(Dispatchers.Main) {
-                    // Delete the selected items, then leave the screen
-                    VaultGraph.batch.delete(ids)
-                    // Sync marking happens only after the batch delete has returned.
-                    VaultGraph.sync.markLocalDeleted(ids)
-                    // Runs only after delete returns; if it throws, the screen stays open.
-                    nav.popBackStack()
-                }
-            }
+            BatchAction(Lucide.trash, "删除", Tokens.error) { showDelete = true }
         }
     }
 
@@ -125,6 +119,31 @@
             },
         )
     }
+
+    if (showDelete) {
+        AlertDialog(
+            onDismissRequest = { showDelete = false },
+            title = { Text("删除所选项目") },
+            // The count uses ids.size because delete receives every id, including any that has no
+            // thumbnail in the grid.
+            text = { Text("确定要删除这 ${ids.size} 张吗?") },
+            dismissButton = { TextButton({ showDelete = false }) { Text("取消") } },
+            confirmButton = {
+                TextButton({
+                    // Closed before the work starts, so a second tap does not launch it again.
+                    showDelete = false
+                    scope.launch(Dispatchers.Main) {
+                        // Delete the selected items, then leave the screen
+                        VaultGraph.batch.delete(ids)
+                        // Sync marking happens only after the batch delete has returned.
+                        VaultGraph.sync.markLocalDeleted(ids)
+                        // Runs only after both calls return; if one throws, the screen stays open.
+                        nav.popBackStack()
+                    }
+                }) { Text("删除", color = Tokens.error) }
+            },
+        )
+    }
 }
 
 @Composable
